A line can be justified only with align code 3, and that is refused whenever noJustify is set, for example on the last line of a paragraph. Layouts that want a line spread across the full width regardless of its position have no way to ask for it. Align code 4 is currently ignored, and such lines stay left-aligned. A line made only of images or shapes cannot be spread at all, because justification counts only characters. I want a distributed alignment that fills the target width even when noJustify is set. It should also spread character-free lines across the gaps between their leaves, and centre a lone leaf.

In align, the horizontal pass switches on alignTarget.align. Code 1 centres the line by moving its offsetX, code 2 pushes it right, and code 3 justifies. Justification first breaks out of the switch when noJustify is true. It then collects the leaves, counts the characters of each leaf's text slice, and spreads the spare width, visionType minus extent, by that count. The last counted leaf takes the remainder. Any other align value falls out of the switch without touching a leaf, so a target with align 4 today gets the same result as one with align 0.

I see two separate gaps in that. A caller that sets noJustify on the final line of a paragraph cannot ask for that line to be spread anyway. The other gap is the check on cpTotal == 0 or lastPaintableIdx < 0. Type 13 and type 8 leaves, and leaves holding an ImageNode, count zero characters. A line made only of such leaves therefore reaches that check and leaves the switch, even though the spare width is known.

I would rather not add a new parameter to align. That would change its signature, and every caller passes positional booleans already. The align code on the target is the natural switch, because it is the value that already selects between centring, right alignment and justification. The switch has no case 4, so I take code 4 as "distributed". Any target using 4 today gets no horizontal adjustment, and it will now be spread. That is the visible behaviour change, and I state it in the task.

Code 4 shares case 3's block through a fall-through label. A local distribute flag, true when alignTarget.align is 4, relaxes the noJustify check to apply only to code 3. I could copy the whole character-counting loop into a separate case. That would duplicate the slicing and toBytes counting, and the two copies could drift. Sharing the block means distributed text lines get exactly the same per-character arithmetic as justified ones. Take the worked example in the comment: spare 10 over leaves of 1 and 2 characters. The leaves gain 3 and 7, perChar becomes 3.0 and 3.5, and the second leaf moves right by 3, now also with noJustify set. Under the present lines the same input with align 4 leaves both leaves untouched. With align 3 and noJustify it stays untouched both before and after.

The new behaviour applies only when the line has no countable characters. For code 3 that branch still breaks immediately, so justified lines behave exactly as now. For code 4 with several leaves, the spare width goes into the gaps between leaves. There are size minus one gaps. Each gap gets spare divided by gaps, and the last gap also takes the remainder, so the last leaf ends exactly at the right edge. The shift is cumulative. Leaf i moves by the sum of the gaps before it, and the first leaf stays where it is. Example: visionType 100, extent 60 and three image leaves. There are 2 gaps with perGap 20 and remainder 0. The second leaf moves by 20, the third by 40, and the line's extent becomes 100, which matches what justification reports. Today the same line with align 4 stays at extent 60 with no leaf moved.

One leaf has no gaps to fill. Stretching it would mean inventing a width for an image, so I centre it instead, the same way case 1 does. Half the spare goes into adjustX and is added to offsetX. With spare 40 the line moves right by 20. Because adjustX is now non-zero, the existing mirroring onto the cell applies when the target has a column or row index. That matches what a centred line gets, and it is what I want. Its comment currently says justification always leaves adjustX at zero, so I reword it to name this exception. An odd spare of 1 gives adjustX 0, nothing moves and nothing is mirrored, which is harmless.

The remaining edge cases follow from the surrounding code. An empty line has no firstChild, so the collected list is empty and cpTotal is 0. I guard on the empty list before computing gaps, so a division by minus one never happens. A spare width of zero or less already breaks out before the counting loop, for both codes, so distributed alignment never moves leaves left or shrinks the line. The break statements inside the new branch sit outside any loop, so they leave the switch just as the existing breaks in case 3 do. After the branch, the vertical pass runs unchanged when directionFlag is set, so the later offsetY and leftInset adjustments stack on top of the new horizontal positions as before.

Comments also need care. The class header says align shifts or justifies the leaves by the target's align code, and the comment above the switch only lists codes 1 and 2. I extend both to mention distribution. The comment on the noJustify check now says code 4 ignores it. I add a comment explaining the gap arithmetic with the example above.

A test should pin down four things. Align 4 with noJustify on a text line must give the same leaf extents, perChar values and extent as align 3 without noJustify. Three character-free leaves must move by 0, 20 and 40 for spare 40, and an uneven spare such as 41 over 2 gaps must move them by 0, 20 and 41. A single character-free leaf must be centred, and the cell must shift only when the target has a column or row index. Align 3 on a character-free line must still leave every leaf and the extent untouched.

@@ -2,7 +2,7 @@
  * Draws one line of laid-out cells and positions its child segments. draw paints the visible
  * children under an optional clip, then walks the same children as CellSegment leaves to batch and
  * paint underlines, and finally hands the line's offset range to the selection highlight. align
- * runs after layout: it first shifts or justifies the leaves horizontally by the target's align
+ * runs after layout: it first shifts, justifies or distributes the leaves horizontally by the target's align
  * code, then, when asked, lines the leaves up on the tallest preferred height and sets the line's
  * and cell's insets by the target's size mode. offsetAt, offsetAtBounded and boundsAt move
  * coordinates between line space and child space, and dispose resets every field before offering
@@ -366,7 +366,8 @@
         if (!keepPosition) {
             adjustX = 0;
             // Align 1 centres by half the spare width and align 2 pushes right by all of it, never
-            // moving left; visionType 100 with extent 60 shifts 20 and 40 pixels.
+            // moving left; visionType 100 with extent 60 shifts 20 and 40 pixels. Align 3 justifies
+            // and align 4 distributes, both through the same block below.
             switch (alignTarget.align) {
                 case 1: {
                     int toWidthRegexMatcher = visionType - this.extent;
@@ -380,10 +381,12 @@
                     this.offsetX += adjustX;
                     break;
                 }
-                case 3: {
+                case 3:
+                case 4: {
                     // Justification is skipped when noJustify is set or the line already fills the
-                    // width.
-                    if (noJustify) break;
+                    // width; align 4 distributes the line even when noJustify is set.
+                    boolean distribute = alignTarget.align == 4;
+                    if (noJustify && !distribute) break;
                     int toWidthRegexMatcher = visionType - this.extent;
                     if (toWidthRegexMatcher <= 0) break;
                     ArrayList<CellSegment> leavesCaseMinoSimpleWeek = new ArrayList<>();
@@ -428,7 +431,28 @@
                         }
                         leaf = (CellSegment) leaf.next;
                     }
-                    if (cpTotal == 0 || lastPaintableIdx < 0) break;
+                    if (cpTotal == 0 || lastPaintableIdx < 0) {
+                        // A distributed line without countable characters spreads the spare width
+                        // over the gaps between its leaves, the last gap taking the remainder;
+                        // spare 40 over three leaves moves them by 0, 20 and 40. A single leaf is
+                        // centred like align 1 instead.
+                        if (!distribute || leavesCaseMinoSimpleWeek.isEmpty()) break;
+                        int gaps = leavesCaseMinoSimpleWeek.size() - 1;
+                        if (gaps == 0) {
+                            adjustX = toWidthRegexMatcher / 2;
+                            this.offsetX += adjustX;
+                            break;
+                        }
+                        int perGap = toWidthRegexMatcher / gaps;
+                        int gapRemainder = toWidthRegexMatcher - perGap * gaps;
+                        int gapShift = 0;
+                        for (int i = 1; i < leavesCaseMinoSimpleWeek.size(); ++i) {
+                            gapShift += perGap + (i == gaps ? gapRemainder : 0);
+                            leavesCaseMinoSimpleWeek.get(i).offsetX += gapShift;
+                        }
+                        this.extent = visionType;
+                        break;
+                    }
                     // spread the spare width by character count; the last counted leaf takes the remainder
                     int perCp = toWidthRegexMatcher / cpTotal;
                     int remainder = toWidthRegexMatcher - perCp * cpTotal;
@@ -457,7 +481,8 @@
                 }
             }
             // Centre and right shifts are mirrored onto the cell only when the target has a column
-            // or row index; justification leaves adjustX at zero.
+            // or row index; justification leaves adjustX at zero, except that a distributed line
+            // with a single leaf and no countable characters is centred and mirrored like align 1.
             if (adjustX != 0 && cell != null && (alignTarget.columnIndex >= 0 || alignTarget.rowIndex >= 0)) {
                 cell.offsetX += adjustX;
             }
